The coupon review filter panel keeps choices the user never confirmed. If someone changes a date or a type and then taps outside the panel, it closes and tells the caller nothing, yet the altered dates, labels and type tags stay behind. The next time that same panel opens, it shows a filter that is not the one in force, and the leftover dates still limit what can be picked. Closing without confirming or resetting should bring back the last confirmed or reset filter, or the initial content if there is none. Confirm, reset and their callbacks should behave as they do now.

The panel has three ways to end a session with it. Confirm sends the choices out, reset clears everything and says so, and a tap on mView just closes the popup. The comment on that last one is frank about the result: no callback runs, and dates, labels and tags are left as they were. So the widgets serve two purposes at once: they are the working copy the user is playing with, and they are the only record of which filter is in force.

Those two only agree right after a confirm or a reset. As soon as the user changes something and backs out, they part ways, and nothing in the class can tell. The caller holds the popup in a variable called filterPop, so it probably keeps one instance and shows it again. If it does, the reopened panel presents abandoned choices as though they were applied, and a confirm meant to change one slot also sends the others.

The dates make this worse than a cosmetic problem. The startDate and endDate fields are there to keep the start from falling after the end, so an abandoned date goes on constraining later picks. Suppose the confirmed range is 2024-03-01 to 2024-03-10, and the user moves the end to 2024-03-05 and taps away. Today endDate stays at 2024-03-05, the label agrees with it, and a start of 2024-03-08 is out of bounds on the next visit, although the range in force would allow it.

What is missing is a record of the applied content that is separate from the widgets. I want one object that holds both dates, both date texts and the three type slots, stored whenever the filter really changes hands. With it, the same sequence ends differently: the tap away puts 2024-03-10 back into both endDate and the label, and a start of 2024-03-08 fits the range again.

The obvious small fix is to restore inside the mView click handler. I decide against it because that is only one route out. The back key probably closes the popup too, and the caller can call dismiss on it directly. Each of those would need its own restore, and the one that gets forgotten brings the stale panel back. The popup base class reports every close through onDismiss, so one override there covers them all, and it should run once the exit animation is over, so the labels do not visibly flip while the panel slides away.

Since onDismiss also runs after confirm and reset, I have to make sure it does no harm there. I could carry a flag saying how the popup was closed, but a flag has to be set and cleared at the right moments and is easy to leave stale. It is simpler to have confirm and reset store their content as the applied state before they close. The restore then writes back what the panel already shows, and no branch is needed.

In confirmClick the order matters. I store the state before the callback runs, so that if the caller closes the popup itself from within onConfirm, the restore already works from the new choices rather than the previous ones. The cost is that a label altered by the caller during onConfirm would not survive the close. That seems right to me, because the applied state should be what the user confirmed, but it is worth checking that the caller does no such thing.

Reset is at present a run of calls that blank five labels, three tags, five selected flags and two dates. That is exactly what showing an empty state means, so I let a freshly built state object stand for the cleared panel and pass it through the same routine the restore uses. This keeps one list of what the panel consists of instead of two that could drift. The null dates still lift the range check, and onReset still comes after the clearing.

There is also the close that happens before anything has been confirmed. For that the applied state needs a starting value, and I take it from the widgets right after ButterKnife binds them. Using the empty state would be shorter, but the layout may give a label some initial text, and a user who opens the panel and backs out should not see that text disappear.

A type slot is more than its text. The cast in getType shows that the value comes from the tag, so restoring the text alone would be worse than doing nothing: the slot would read one thing and send another. For each slot I keep text, tag and selected flag together. Take a slot confirmed with the label "A" and its model, then changed to "B" and abandoned. Today it reads "B" and confirm would send B's value; afterwards it reads "A" and carries A's model again.

I keep the tag as the same object rather than copying it. The class treats it as something the caller owns, and a copy would need knowledge of the model that does not belong here. Should the caller change a model in place, the restored slot would reflect that, but replacing the tag is the more natural use. The Date objects are likewise shared, which is safe as long as the fields are reassigned rather than altered in place. For the date labels I derive the selected flag from whether a date is set, which agrees with what reset does.

The restore goes before the call to super in onDismiss. The base class may pass the event on to a listener that the caller registered, and if that listener shows the popup again, it should come up with the applied filter already in place. Doing it afterwards would leave a short window in which the old problem is back.

One thing does change for callers. A label or tag set in response to onSelectType now lasts beyond the next close only if the user confirms. That is harmless when the type chooser opens on top of this panel, which is probably how it works. If the caller instead closes the panel while choosing, earlier unconfirmed picks would be dropped, so that flow has to be checked. I state the rule in the comment on OnFilterCallback, whose signatures stay the same, so the presenter's anonymous implementation still compiles.

A test should confirm a range and a type, change all of them, close without confirming, and check that labels, tags, selected flags and the accepted range match the confirmed ones. It should then do the same after a reset, where everything must come back empty, and on a fresh panel, where the initial content must return. A last case should confirm twice with a changed date in between and check that closing afterwards keeps the second choice, since that pins down when the state is stored.

@@ -5,7 +5,9 @@
  * as label text, which is what gets sent out. The type slots pick nothing themselves: a tap hands
  * the TextView and its slot number to the caller, which is expected to set the label and tag an
  * OperationCouponReviewTextModel on it. Confirm reads the labels and tags back and reset clears
- * them; both notify the caller and then close the popup.
+ * them; both notify the caller and then close the popup, and what the panel holds at that point is
+ * the applied filter. Closing the popup in any other way drops the choices made since and brings
+ * the applied filter back.
  */
 package com.news.community.dialog;
 
@@ -57,6 +59,11 @@
      * falling after the end, and null means the date is unset.
      */
     private Date startDate, endDate;
+    /**
+     * What the panel held when it was last confirmed or reset, or when its view was created if
+     * neither has happened yet. Every close puts this back.
+     */
+    private FilterState appliedState;
     private Context context;
     /**
      * May be null. Every call made through it is guarded.
@@ -75,8 +82,10 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         ButterKnife.bind(this, contentView);
-        // Tapping mView closes the popup without any callback. Dates, labels and tags are left as
-        // they were.
+        // Until the first confirm or reset, the initial content counts as the applied filter.
+        appliedState = captureState();
+        // Tapping mView closes the popup without any callback. onDismiss then puts the applied
+        // dates, labels and tags back.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,23 +133,10 @@
         // Reset clears both dates and all three type labels and tags, tells the caller, then
         // closes.
         btnReset.setOnClickListener(view -> {
-            tvStartTime.setText("");
-            tvEndTime.setText("");
-            tvType1.setText("");
-            tvType2.setText("");
-            tvType3.setText("");
-            tvType1.setTag(null);
-            tvType2.setTag(null);
-            tvType3.setTag(null);
-            tvStartTime.setSelected(false);
-            tvEndTime.setSelected(false);
-            tvType1.setSelected(false);
-            tvType2.setSelected(false);
-            tvType3.setSelected(false);
-            // Clearing the Date fields lifts the range check as well, so any start or end date can
-            // be picked afterwards.
-            startDate = null;
-            endDate = null;
+            // A new state has no dates, which lifts the range check as well, so any start or end
+            // date can be picked afterwards.
+            appliedState = new FilterState();
+            showState(appliedState);
             if (onFilterCallback != null) {
                 onFilterCallback.onReset();
             }
@@ -208,6 +204,9 @@
     }
 
     private void confirmClick() {
+        // Stored before the callback, so that a close from inside onConfirm already keeps these
+        // choices.
+        appliedState = captureState();
         if (onFilterCallback != null) {
             // Dates are sent as label text, so a date that was never picked or was reset goes out
             // as whatever the empty label yields through Utils.getValue. Each type value comes
@@ -217,6 +216,49 @@
         dismiss();
     }
 
+    /**
+     * Runs on every close, whatever caused it. Confirm and reset have already stored their content
+     * as appliedState, so after them this shows the same content again. Any other close loses what
+     * was picked since.
+     */
+    @Override
+    public void onDismiss() {
+        // Restore first, because super may run a listener that shows the popup again.
+        showState(appliedState);
+        super.onDismiss();
+    }
+
+    /**
+     * Records what the panel holds now, confirmed or not.
+     */
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.startDate = startDate;
+        state.endDate = endDate;
+        state.startText = tvStartTime.getText();
+        state.endText = tvEndTime.getText();
+        state.type1 = new SlotState(tvType1);
+        state.type2 = new SlotState(tvType2);
+        state.type3 = new SlotState(tvType3);
+        return state;
+    }
+
+    /**
+     * Replaces the whole content of the panel, including the dates behind the range check. A date
+     * label is selected exactly when its date is set.
+     */
+    private void showState(FilterState state) {
+        startDate = state.startDate;
+        endDate = state.endDate;
+        tvStartTime.setText(state.startText);
+        tvStartTime.setSelected(startDate != null);
+        tvEndTime.setText(state.endText);
+        tvEndTime.setSelected(endDate != null);
+        state.type1.applyTo(tvType1);
+        state.type2.applyTo(tvType2);
+        state.type3.applyTo(tvType3);
+    }
+
     private String getType(TextView model) {
         // The tag must be null or an OperationCouponReviewTextModel, or this cast throws. The
         // caller sets it through onSelectType, and reset clears it.
@@ -236,8 +278,53 @@
     }
 
     /**
-     * onSelectType fires on each slot tap with a number from 1 to 3. onConfirm receives both date
-     * labels and the three slot values. onReset follows a full clear.
+     * The full content of the panel at one moment. A new instance stands for the cleared panel: no
+     * dates, empty labels and no tags.
+     */
+    private static class FilterState {
+        private Date startDate;
+        private Date endDate;
+        private CharSequence startText = "";
+        private CharSequence endText = "";
+        private SlotState type1 = new SlotState();
+        private SlotState type2 = new SlotState();
+        private SlotState type3 = new SlotState();
+    }
+
+    /**
+     * What one type slot holds. The tag is the very object the caller set, not a copy.
+     */
+    private static class SlotState {
+        private final CharSequence text;
+        private final Object tag;
+        private final boolean selected;
+
+        /**
+         * A cleared slot.
+         */
+        SlotState() {
+            text = "";
+            tag = null;
+            selected = false;
+        }
+
+        SlotState(TextView slot) {
+            text = slot.getText();
+            tag = slot.getTag();
+            selected = slot.isSelected();
+        }
+
+        void applyTo(TextView slot) {
+            slot.setText(text);
+            slot.setTag(tag);
+            slot.setSelected(selected);
+        }
+    }
+
+    /**
+     * onSelectType fires on each slot tap with a number from 1 to 3. A label or tag set for it
+     * outlasts the next close only if the user confirms. onConfirm receives both date labels and
+     * the three slot values. onReset follows a full clear. Any other close calls nothing here.
      */
     public interface OnFilterCallback {
         public void onSelectType(TextView mTextView, int type);
